The full-resync test can pass without the resync ever working. If SyncActivity opened MainView right at start, or after the failed resync, the final wait for MainView would already be satisfied. The test should prove the Inbox opens only after the successful resync.

The test stores an account for "alice" and starts SyncActivity through services.start(). The comment beside it says that with no folders the activity stays. Nothing checks that. It then stops the server and runs a full resync, waits for the resync_failed message, restarts the server and runs the resync again. Finally it waits on inboxOpened(a). That helper only peeks at the next started activity and reports whether it is MainView. It does not consume it, and it does not care when MainView was started.

So the last wait proves less than it seems. Suppose SyncActivity started MainView as soon as it came up, even with no folders. Or suppose the failed resync still went on to open the Inbox. In both cases the peeked intent would already name MainView. services.until(() -> inboxOpened(a)) would then return on its first check, the test would pass, and the successful resync would have proved nothing. Take a SyncActivity that opens MainView right after start. Today the test passes. With the checks below, it fails at the first assertion.

I want to pin down the two moments where the Inbox must not be open yet. The first is just after services.start(), which is what the existing comment already claims. The second is after the failure message shows and the progress dialog has closed, because a failed resync must leave the user on SyncActivity. At both points I assert assertFalse(inboxOpened(a)). I reuse the helper rather than requiring that no activity was started at all. That would assume SyncActivity starts nothing else, and the helper already expresses exactly the condition the final wait depends on. assertFalse is already imported. inboxOpened only peeks, so calling it early does not disturb the later wait.

Nothing else in the test changes. The final wait and the closing assertFalse(resyncing.isShowing()) stay as they are. They now only count once the earlier states are known not to satisfy them. I move the "it stays" claim from the start() comment into a comment on the new assertion, so no comment describes something unchecked.

@@ -212,7 +212,10 @@
     @Test
     public void fullResyncFailsWithoutTheServerAndOpensTheInboxOnceTheFoldersAreBack() throws Exception {
         TestAccount.insert(RuntimeEnvironment.getApplication().getContentResolver(), "alice", "secret", server);
-        SyncActivity a = services.start(); // no folders: it stays
+        SyncActivity a = services.start();
+        // No folders: it stays, so the final wait for MainView cannot be met by a start from
+        // before the resync.
+        assertFalse(inboxOpened(a));
         // Kept so the restarted server listens at the address the account already holds.
         int port = server.getPort();
         server.stop();
@@ -221,6 +224,9 @@
         services.until(() -> failed.equals(dialogMessage()));
         // The progress dialog is closed when the failure shows.
         assertFalse(resyncing.isShowing());
+        // A failed resync leaves the user on SyncActivity; only the successful one below may open
+        // the Inbox.
+        assertFalse(inboxOpened(a));
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         server = new ActiveSyncServer(port).start();
         // The new server starts without users, so alice is added again.
